On the edit-account screen, the save button, the three profile pictures and the input fields all stay active while the progress overlay is up. A user can tap save again while a save is still running, or start an image change in the middle of one, and each tap starts another operation on top of the first. The fields can also be edited while their values are being sent. While any operation is in progress, these controls should be inactive and taps on them ignored. Once the last operation ends, they should work again.

The base activity binds the three image views and the save button to a single onClick, which sends the image taps to onClickChangeImage and the save tap to onClickGuardar. Nothing in that dispatch looks at whether an operation is already running. The progress overlay is reference counted through _countGlobalProgressBar. showGlobalProgressBar increments the count and makes globalProgressBar VISIBLE. hideGlobalProgressBar decrements it without going below zero and sets GONE once the count is zero. So the code already knows exactly when work is outstanding, but it only uses that to change the overlay's visibility.

The subclass calls showActivityIndicator when it starts work and hideActivityIndicator when the work finishes, and both route to these two synchronized methods. Between those calls, a second tap on temp_btn_guardar goes straight to onClickGuardar again. That raises the count to 2 and probably sends a second save request with the same or partly edited values. Whether the overlay's FrameLayout swallows touches depends on the layout, and I would still have to check that. The dispatch code itself does not rely on it, so the protection belongs here.

I want the controls to follow the same counter the overlay already uses. The count moving from zero to one is the moment to disable things, and the count coming back to zero is the moment to enable them again. The existing methods are the right place for this because they are the only code that changes the count. Putting a setControlsEnabled(false) next to the VISIBLE call and a setControlsEnabled(true) inside the existing "== 0" branch keeps the two states from drifting apart. The controls are then disabled exactly when the overlay is visible.

One alternative is a separate boolean "saving" flag that onClickGuardar sets and clears. That would sit beside the counter and duplicate it. It would also miss image changes and any other work the subclass wraps in the indicator. Another option is to disable only btnguardar. But an image change started during a save is just as much an overlapping operation, and EditText values changed mid-save would quietly differ from what was sent. So the set I disable is the three image views, the two name fields, the phone field, both password fields and the save button. btnEditCuenta is declared but never bound in onCreate, so I leave it out rather than disable a null reference.

Disabling a clickable view stops a real touch from reaching onClick. However, a tap that was already queued, or a programmatic performClick, can still arrive. So I also add an early return at the top of onClick when work is outstanding. I keep the existing comment about the shared handler and unlisted ids, because the switch is unchanged. For that check, and for subclasses that start work from their own listeners, I expose a synchronized isGlobalProgressBarVisible that returns whether _countGlobalProgressBar is above zero. It reads the same field under the same lock as the show and hide methods, so it never contradicts them.

setControlsEnabled is private and only loops over the bound views calling setEnabled. It does no null checks. The header comment already says onCreate must finish before any handler or progress method runs, and the views come from the same activity_cuenta layout that onCreate inflates. Calling it from inside the synchronized methods is fine, since it touches only views and not the counter.

For a typical save, take show, then show, then hide, then hide. Today the counts run 1, 2, 1, 0. The overlay is VISIBLE after the first call and GONE after the last, and every tap in between reaches onClickGuardar. With the new lines the counts and visibility are the same. The controls are disabled from the first show until the final hide, and onClick returns immediately whenever the count is 1 or 2. Only after the second hide brings the count to 0 does the "== 0" branch run setVisibility(View.GONE) followed by setControlsEnabled(true).

A hide with nothing outstanding is an edge case. The count stays at 0 because of the "> 0" guard, and the "== 0" branch still runs. Today that means the overlay is set to GONE again. It now also means the controls are enabled again, which is harmless because nothing disabled them. A show with no matching hide leaves the screen locked, just as it already leaves the overlay visible forever. That is the same contract the counter already has, not a new failure.

One behaviour change a subclass could notice is this: if the subclass disables btnguardar itself, for example for validation, the final hide re-enables it. That is probably not done today, but it is worth checking in the subclass before relying on it. The subclass's onClickChangeImage and onClickGuardar still get exactly the taps they get now whenever no operation is in progress. The signatures of showActivityIndicator and hideActivityIndicator stay the same.

The javadocs on the two progress methods describe what they do, so I update them to mention the controls. The file header says taps on the images and save button go to their handlers. I add a sentence saying that while the overlay is up those controls are disabled and taps are ignored, so the header stays true.

A test should pin down several things. After one show, btnguardar, the image views and the inputs report isEnabled false, and performClick on temp_btn_guardar does not reach onClickGuardar. After two shows and one hide, everything is still disabled and isGlobalProgressBarVisible is true. After the second hide, everything is enabled, the overlay is GONE, and a click reaches the handler again. A hide with the count already at zero should leave the controls enabled and the count at zero.

Finally, this does not touch task handling. hideGlobalProgressBar still nulls the inherited task field first, and the order of the count update and visibility change inside both methods stays as it is. The new calls come after the visibility change in each method.

@@ -3,8 +3,10 @@
  * current-password and new-password inputs plus the profile images for a subclass to read and
  * fill. Taps on any of the three image views go to onClickChangeImage, and the save button goes to
  * onClickGuardar. A global progress overlay is reference counted, so overlapping operations keep
- * it visible until the last one ends. onCreate must finish before any handler runs, since the
- * handlers and progress methods rely on its fields.
+ * it visible until the last one ends. While it is up, the image views, the inputs and the save
+ * button are disabled and taps on them are ignored, so a second save or image change cannot start
+ * on top of a running one. onCreate must finish before any handler runs, since the handlers and
+ * progress methods rely on its fields.
  */
 package com.fenrolin.akua_cliente.layouts;
 
@@ -61,6 +63,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// Taps that were already queued, or come from performClick, while an operation runs are
+		// dropped here; the disabled views stop the rest.
+		if (isGlobalProgressBarVisible()) {
+			return;
+		}
 		// img_profile, img_empty and img_mini_foto share one handler, so tapping any picture
 		// changes the image. Unlisted ids are ignored.
 		switch (v.getId()) {
@@ -87,7 +94,8 @@
 
 	/**
 	 * Clears the inherited task field, lowers the count without going negative, and hides the
-	 * overlay at zero. Three shows need three hides before it disappears.
+	 * overlay at zero, enabling the controls again at the same moment. Three shows need three
+	 * hides before it disappears and the controls work again.
 	 */
 	public synchronized void hideGlobalProgressBar() {
 		this.task = null;
@@ -96,15 +104,18 @@
 		}
 		if (this._countGlobalProgressBar == 0) {
 			this.globalProgressBar.setVisibility(View.GONE);
+			this.setControlsEnabled(true);
 		}
 	}
 
 	/**
-	 * Increments first, then shows. Visibility always follows the latest call.
+	 * Increments first, then shows and disables the controls. Visibility always follows the
+	 * latest call.
 	 */
 	public synchronized void showGlobalProgressBar() {
 		this._countGlobalProgressBar++;
 		this.globalProgressBar.setVisibility(View.VISIBLE);
+		this.setControlsEnabled(false);
 	}
 
 	@Override
@@ -116,6 +127,27 @@
 	public void showActivityIndicator() {
 		this.showGlobalProgressBar();
 	}
+	/**
+	 * True while at least one show has not yet been matched by a hide, that is, while the
+	 * overlay is up and the controls are disabled. Subclasses can check it before starting work
+	 * from their own listeners.
+	 */
+	public synchronized boolean isGlobalProgressBarVisible() {
+		return this._countGlobalProgressBar > 0;
+	}
+
+	/**
+	 * Enables or disables every control that could start another operation or change the values
+	 * an ongoing one is sending. Only called from the show and hide methods above, so the
+	 * controls are disabled exactly while the overlay is visible.
+	 */
+	private void setControlsEnabled(boolean enabled) {
+		View[] controls = {imgProfile, imgEmpty, imgMiniFoto, nombreview, txtapellido,
+				telefonoview, passwordview, newpassword, btnguardar};
+		for (View control : controls) {
+			control.setEnabled(enabled);
+		}
+	}
 	/*
 		TERMINA FUNCIONES PROGRESSBAR GLOBAL
   */
